Tapping the enable button in the "location is off" dialog opens the system location settings with no protection. On a device that has no screen for that action, the app crashes instead of just closing the dialog. The data usage tile is protected, but its error path can still crash when the exception has no message. Opening either settings screen should never crash this hub.

This screen opens system settings screens in two places. The data usage tile builds an Intent with Settings.ACTION_DATA_ROAMING_SETTINGS and wraps startActivity in a try/catch. The catch calls Log.e("DataUsage: ", e.getMessage()). Log.e with a String message rejects a null message and throws a NullPointerException ("println needs a message"). So an exception that carries no message gets past the catch anyway and crashes inside the click listener. The positive button of showGPSDisabledAlertToUser calls startActivity on an ACTION_LOCATION_SOURCE_SETTINGS intent with no protection at all. On a device without a matching settings activity, an ActivityNotFoundException escapes the dialog's click callback and takes down the activity. This is the same failure the data usage branch comment already warns about.

One option is to copy the try/catch into the dialog lambda and fix the log call in both copies. Both call sites do the same thing, though: start a settings intent and survive if nobody handles it. I would rather have one small private method that takes the intent and a log tag, starts it, and logs failures with Log.e(tag, message, throwable). The three-argument form accepts a fixed, non-null message and attaches the exception, so a null getMessage() no longer matters. Both branches then call it. It stays void because neither caller has a fallback to run. The dialog already dismisses itself when a button is pressed. The data usage tile simply does nothing visible, which is the behaviour its catch intends today.

The intents stay exactly as they are. The data usage intent keeps FLAG_ACTIVITY_NEW_TASK and the roaming action. The location intent keeps its bare action. The log tags stay "DataUsage: " for the tile, and the location path gets its own tag. The comment on the data usage branch talks about the try/catch inline, so it has to be reworded to point at the helper. The dialog's javadoc still holds: the enable button still opens location settings where they exist, and the dialog stays non-cancelable. Nothing the callers do changes. Both ActivityAllOption and ActivityInsideNumberLocator only start this activity, and this change does not touch that.

Here is an example. On a build with no location settings activity, tapping the traffic tile with location off shows the dialog, and tapping enable currently throws ActivityNotFoundException from the lambda and crashes. With the helper, it logs "Unable to open android.settings.LOCATION_SOURCE_SETTINGS" with the exception attached, and the dialog closes. Here is a second example. If starting the roaming screen throws an exception whose message is null, the present catch itself throws a NullPointerException. After the change, it logs "Unable to open android.settings.DATA_ROAMING_SETTINGS" and the listener returns normally.

A test should resolve no activity for each action, for example a Robolectric package manager with nothing registered. It should then check that tapping imgDataUsage and tapping the dialog's positive button both leave the activity alive. It should also check that an exception with a null message in the data usage path is logged rather than rethrown.

@@ -89,17 +89,12 @@
                 // being stacked.
                 startActivity(new Intent(ActivityInsideMobileTools.this, ActivityDeviceMain.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
             } else if (v == imgDataUsage) {
-                // Starting a system settings action throws if no activity on the device handles
-                // it, so the failure is logged instead of escaping the listener. The action used
-                // is the data roaming settings screen.
-                try {
-                    Intent intent = new Intent();
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setAction(Settings.ACTION_DATA_ROAMING_SETTINGS);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Log.e("DataUsage: ", e.getMessage());
-                }
+                // The action used is the data roaming settings screen. openSystemSettings logs a
+                // missing handler instead of letting it escape the listener.
+                Intent intent = new Intent();
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.setAction(Settings.ACTION_DATA_ROAMING_SETTINGS);
+                openSystemSettings(intent, "DataUsage: ");
             } else if (v == imgAudio) {
                 AllKeyStore.fragment_name = "Audio";
                 startActivity(new Intent(ActivityInsideMobileTools.this, ActivityToFragment.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
@@ -154,7 +149,7 @@
                         (dialog, id) -> {
                             Intent callGPSSettingIntent = new Intent(
                                     Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            startActivity(callGPSSettingIntent);
+                            openSystemSettings(callGPSSettingIntent, "LocationSettings: ");
                         });
         alertDialogBuilder.setNegativeButton(getResources().getString(R.string.compass_cancel),
                 (dialog, id) -> dialog.cancel());
@@ -163,4 +158,18 @@
         alert.show();
 
     }
+
+    /**
+     * Starts a system settings screen. Starting a settings action throws if no activity on the
+     * device handles it, so the failure is logged instead of escaping the caller. The exception
+     * is attached rather than passed as the message, because its message may be null and Log.e
+     * rejects a null message.
+     */
+    private void openSystemSettings(Intent intent, String tag) {
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            Log.e(tag, "Unable to open " + intent.getAction(), e);
+        }
+    }
 }
